Theme files give their three colour keys (BlendColorA, BlendColorB and BackGroundColor) only as arrays of red, green and blue numbers. Designers and tools usually write colours as hex strings such as "#FF8000". If one of these keys holds a string today, the loader stops at that key and silently drops every key after it. Both the asset loader and the file loader should accept a six-digit hex string, with or without a leading '#', for each colour key. Existing array values must keep working exactly as they do now. A malformed colour string should end parsing the same way a malformed array does.

Both loaders treat the three colour keys the same way. They call readIntArray on the value, index positions 0, 1 and 2 of the result, and pass those to setBorderColor, setShadowColor or setTintColor. readIntArray comes from JsonCodec, and given its name it probably opens the value with beginArray. If so, a string value makes it throw before anything is read. The catch-all around the loop then prints the stack trace, and the builder goes back with only the keys that came before the colour. So a theme with "BlendColorA": "#FF8000" near the top comes back almost empty, and nothing says why except a stack trace.

The colour keys are the only places where the same three-number value appears, so support for another spelling belongs in one reader that both loaders call in place of readIntArray. I plan to add a protected readColor(JsonReader) next to parseScript and parseSloganScript. It returns an int[] just as readIntArray does, so each call site changes only in the method name and the builder calls stay as they are. Because it is protected, a subclass can widen the accepted forms later, in the same way the two script parsers can be overridden.

readColor peeks at the next token with JsonToken. If the token is not a STRING, the method hands the reader straight to readIntArray and returns whatever it gives. Arrays, short arrays and any odd shapes therefore behave exactly as today. A two-element array still makes the indexing at the call site throw, and anything readIntArray rejects is still rejected there. I deliberately do not check the array length in the new path, because that would change what current files get. The only input that used to fail and now succeeds is a string.

For a string, the reader trims it, drops one leading '#', and requires exactly six characters. Each character goes through Character.digit with radix 16, and the channels are built by shifting four bits per digit. I avoid Integer.parseInt here because it accepts a leading minus sign. "-FFFFF" is six characters and would parse to a negative number, and the masking would then turn that into plausible-looking channel values. With a digit-by-digit check, any character that is not a hex digit gives -1, and I turn that into an IOException. The result is split as (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, so every channel lies in 0 to 255. Six hex digits can never overflow an int, so the shifts are safe.

A malformed string throws IOException with the text "Bad color: " followed by the trimmed value, with any leading '#' dropped. The colour readers are declared to throw IOException, as the script parsers are. The exception ends the loop through the same catch-all that handles every other parse error, so the document-level rule in the header stays true: reading stops, the error is logged, and the partly filled builder comes back. I do not skip bad colours and carry on, because no other key in either loader recovers that way. A lenient rule for just one key type would make a broken file harder to notice, not easier.

Some examples. With "BlendColorA": "#FF8000", the present code probably throws inside readIntArray, and setBorderColor is never called. The new code reads 0xFF8000 and calls setBorderColor(255, 128, 0), and the loop moves on to the next key. With "BackGroundColor": [10, 20, 30], both versions call setTintColor(10, 20, 30), because a BEGIN_ARRAY token goes straight to readIntArray. With "BlendColorB": "12345", the new code throws "Bad color: 12345", and every later key is skipped, just as with a bad array today. "00ff00" in lower case is accepted and gives 0, 255, 0.

Forms I leave out on purpose are the three-digit shorthand, an eight-digit form with alpha, and a packed integer. None of the three builder setters takes an alpha. A bare number already reaches readIntArray today, so treating it as packed RGB would change what current input gets. Keeping to six digits keeps the accepted form simple to document.

The key handling is duplicated across loadFromAssets and loadFromFile, and the comment in loadFromFile says a key must be changed in both. So all three colour branches in each loader switch to readColor. The comment in loadFromAssets about fewer than three values is still true for arrays, but it now needs to mention the string form and say that a bad string also ends parsing. The file header describes where nested values go, so it gains a sentence saying that colour keys take either form. The only new import is android.util.JsonToken, from the package that already supplies JsonReader.

Callers see no signature change. Both load methods still return the same builder for every file they could read before, and loadFromFile still returns null for a missing file. Nothing on disk needs rewriting, since a file that is valid today reads the same way. Only files that used to fail at a colour string now load fully.

A test should load a small file through loadFromFile with all three colour keys as hex strings, in mixed case and with and without '#', and check the colours stored on the builder. A second file should mix an array and a string to show that both forms work in one document. A third case should put a malformed string such as "#GG0000" before a later key like MusicID, and confirm that the later key is left unset while the earlier keys are kept.

@@ -2,13 +2,15 @@
  * Reads a slide theme described in JSON, from the app's assets or from a file on disk, into a
  * SlideshowBuilder. Both loaders walk the same top-level object key by key. They pass plain values
  * to builder setters and nested values to the readers inherited from JsonCodec or to the two
- * script parsers here. Unknown keys are skipped. A parse error stops reading and is logged, and
+ * script parsers here. Colour keys accept either an array of three numbers or a six-digit hex
+ * string such as "#FF8000". Unknown keys are skipped. A parse error stops reading and is logged, and
  * the builder filled so far is still returned.
  */
 package com.teltario.microfilm.content;
 
 import android.app.Activity;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -62,12 +64,14 @@
                 } else if (name.equals("SlideCategory")) {
                     builder.setFadeInDuration(reader.nextInt());
                 } else if (name.equals("BlendColorA")) {
-                    // If readIntArray returns fewer than three values, the indexing throws. The
-                    // catch-all then swallows it, and every key after this one goes unread.
-                    int[] color = readIntArray(reader);
+                    // A string value is read as hex and always gives three channels. If an array
+                    // value gives fewer than three, the indexing throws. That, or a malformed hex
+                    // string, is swallowed by the catch-all, and every key after this one goes
+                    // unread.
+                    int[] color = readColor(reader);
                     builder.setBorderColor(color[0], color[1], color[2]);
                 } else if (name.equals("BlendColorB")) {
-                    int[] color = readIntArray(reader);
+                    int[] color = readColor(reader);
                     builder.setShadowColor(color[0], color[1], color[2]);
                 } else if (name.equals("BlendModeType")) {
                     builder.setSpeed(reader.nextInt());
@@ -76,7 +80,7 @@
                 } else if (name.equals("BlendDrawType")) {
                     builder.setBrightness(reader.nextInt());
                 } else if (name.equals("BackGroundColor")) {
-                    int[] color = readIntArray(reader);
+                    int[] color = readColor(reader);
                     builder.setTintColor(color[0], color[1], color[2]);
                 } else if (name.equals("MinSpeedTime")) {
                     builder.setFadeOutDuration(reader.nextInt());
@@ -145,10 +149,10 @@
                 } else if (name.equals("SlideCategory")) {
                     builder.setFadeInDuration(reader.nextInt());
                 } else if (name.equals("BlendColorA")) {
-                    int[] color = readIntArray(reader);
+                    int[] color = readColor(reader);
                     builder.setBorderColor(color[0], color[1], color[2]);
                 } else if (name.equals("BlendColorB")) {
-                    int[] color = readIntArray(reader);
+                    int[] color = readColor(reader);
                     builder.setShadowColor(color[0], color[1], color[2]);
                 } else if (name.equals("BlendModeType")) {
                     builder.setSpeed(reader.nextInt());
@@ -157,7 +161,7 @@
                 } else if (name.equals("BlendDrawType")) {
                     builder.setBrightness(reader.nextInt());
                 } else if (name.equals("BackGroundColor")) {
-                    int[] color = readIntArray(reader);
+                    int[] color = readColor(reader);
                     builder.setTintColor(color[0], color[1], color[2]);
                 } else if (name.equals("MinSpeedTime")) {
                     builder.setFadeOutDuration(reader.nextInt());
@@ -199,6 +203,34 @@
     }
 
     /**
+     * Reads a colour value as red, green and blue. Anything other than a string goes to
+     * readIntArray unchanged. A string must hold six hex digits, with an optional leading '#', so
+     * "#FF8000" gives {255, 128, 0}. Any other string throws IOException.
+     */
+    protected int[] readColor(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return readIntArray(reader);
+        }
+        String text = reader.nextString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6) {
+            throw new IOException("Bad color: " + text);
+        }
+        // Digit by digit, so a sign or any other non-hex character is rejected rather than parsed.
+        int rgb = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IOException("Bad color: " + text);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return new int[]{(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
+    }
+
+    /**
      * Expects an object whose "Count" entry is ignored. Every other entry must itself be an object
      * of effect entries, and each one becomes a step. For example,
      * {"Count":2,"A":{"x":{},"y":{}},"B":{"z":{}}} gives two steps, the first holding two
